When Bluetooth is switched off and on again in quick succession, a subscriber can be told about the two changes in the wrong order, or about both at once, and is then left believing the switch is in a state it has already left. For as long as a subscriber stays registered, it should receive every change, one at a time, in the order the changes came in. A slow or throwing subscriber must still not hold up the others, and the thread reporting the change must not wait for any subscriber. One log line per delivery is enough.

Dispatch currently goes through the pool twice. callbackBluetoothSwitchChanged copies the subscriber list under the instance lock and submits a task that walks the copy. For each callback in it, that task calls reportBluetoothSwitchChanged, which submits another task to make the actual call. Nothing links the tasks of one change to the tasks of the next, so the arrival order of the changes is lost as soon as the first task is submitted.

Take one subscriber and two changes, off and then on. Under the present lines the pool holds two walking tasks, and each submits its own delivery task. The second walker can run ahead of the first, and even if the walkers run in order, the two delivery tasks can still overtake each other. The subscriber can therefore see on and then off, and it finishes with off while the switch is on. It can also be inside both calls at once. For a listener that simply stores the last status it was given, that error lasts until the next change.

The comment in reportBluetoothSwitchChanged says the order in which subscribers are notified is not fixed. That is a fair price for keeping subscribers independent of each other, and I want to keep that independence. What is missing is the other kind of order: the sequence of statuses seen by one subscriber. The two can be separated, because statuses for one registration can wait for each other without waiting for anybody else's.

So I give each registration its own queue. The list holds Subscription entries in place of bare callbacks, and each entry carries its callback, the statuses not yet delivered, and a flag saying whether a delivery is submitted or running. enqueue adds a status and starts a delivery only if none is in progress. When a delivery ends, deliverNext takes the oldest waiting status and submits it, or clears the flag if nothing is waiting. There is thus at most one call per registration waiting or running in the pool at any moment.

With the same example, off is queued and submitted at once, and the flag becomes true. If on arrives while off is still waiting for a thread or still being handled, it only joins the queue. Once the off call returns, deliverNext polls on and submits it. The subscriber sees off, then on, and ends in the right state. If on arrives after off has finished, the queue is already empty and the flag false, so on is submitted straight away and nothing is slower than it needs to be.

The queueing has to happen while callbackBluetoothSwitchChanged still holds the instance lock, not in a pool task. If I kept the walking task and only serialised the final calls, two walkers could still fill the queues in the wrong order and the fix would be hollow. Doing it under the lock means that changes taken up one after the other reach every queue in that same order. The copy of the list then has no purpose, since the list is never read outside the lock.

The simplest alternative is to replace the cached pool with a single-threaded executor. That would order everything, but one slow callback would then delay every other subscriber, which is exactly what the current design avoids. Keeping only the newest status per subscriber would also end in the right state, but subscribers would miss intermediate changes that they receive today. I see no reason to take those away, so the queue keeps every status.

A throwing callback needs care. Today its exception escapes from its own task and later statuses are unaffected, because they have tasks of their own. With a queue, an exception that skipped deliverNext would leave the flag true for good and silence that subscriber from then on. The call therefore sits in a try block with deliverNext in the finally clause. The exception still escapes from the pool task as it does now, and the next status is submitted regardless. The log call is inside the same try, because it turns the callback into text and that is subscriber code as well.

Locking stays simple. The dispatching thread takes the instance lock and then an entry's lock. A finishing delivery takes only the entry's lock, so the two never nest the other way round. Neither lock is held by the delivery task while onBluetoothSwitchChanged runs on the subscriber, so a callback may add or remove subscribers, or even report another change, without deadlock. The reporting thread does a queue insertion and at most one submission per subscriber, and it never waits for a callback to finish.

Registration must behave as before. StatusManager passes on the boolean results of addStatusCallback and removeStatusCallback, so both keep their signatures and meaning. Adding always creates a new entry, which means a callback added twice is still notified twice. Removal walks the list and takes out the first entry whose callback equals the argument, which matches what a list removal by value does, and it yields false when there is no match.

Removal also leaves queued statuses alone. At present a subscriber removed after a change has been dispatched still receives that change, because the copy has already been taken, and I keep it that way. The consequence is that order is promised per registration: a callback that is removed and added again while old statuses are waiting has two queues for a while, and those can interleave. Discarding the queue on removal would narrow that gap, but it would withdraw deliveries that subscribers get today, so I leave it.

Two smaller effects follow. The log line that the walking task writes for each callback disappears with that task, and the one written just before the call remains. I do not want to move the first one into the new loop, since it would run a subscriber's toString on the reporting thread under the lock. The null skip in the old loop goes too, because an entry is never null; I expect addStatusCallback to turn away a null callback before it builds an entry, but that is still to be checked. The comments that speak of the list copy have to describe the queues instead.

A test should block a subscriber inside its first call, report a second change, and check that the second call starts only after the first returns and carries the second status. A second subscriber should receive both statuses while the first is still blocked. Another case should throw on the first status and confirm that the second still arrives. Finally, a callback added twice and removed once should be called exactly once for the next change, and removing a callback that was never added should return false.

@@ -1,10 +1,10 @@
 /*
  * Keeps the subscribers to Bluetooth switch changes and delivers each change to them off the
  * calling thread. SwitchObserver calls onBluetoothSwitchChanged from its broadcast receiver, which
- * hands a non-null status to callbackBluetoothSwitchChanged. That method copies the list under
- * this instance's lock; one pool task then walks the copy and submits a separate pool task per
- * subscriber. Add, remove and the copy share the same lock, so a change to the list during
- * dispatch does not affect a delivery already under way.
+ * hands a non-null status to callbackBluetoothSwitchChanged. That method queues the status for
+ * each subscriber under this instance's lock; pool tasks then empty each queue one status at a
+ * time, oldest first, independently of the other queues. Add, remove and the queueing share the
+ * same lock, and removing a subscriber does not withdraw a status already queued for it.
  */
 package com.hihonor.hwddmp.discover.commom.bluetooth.status;
 
@@ -13,8 +13,11 @@
 import com.hihonor.hwddmp.discover.commom.bluetooth.status.constants.SwitchStatusConstants;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +37,10 @@
         .format("%s %s", LOG_TITLE, "%s: %s, ERRNO=%s");
 
     /**
-     * Guarded by this instance's lock. An ArrayList allows duplicates, so a callback added twice
+     * Guarded by this instance's lock. Each add creates its own entry, so a callback added twice
      * is notified twice, and each remove takes out only one occurrence.
      */
-    private final List<StatusCallback> mStatusCallbackList = new ArrayList<>();
+    private final List<Subscription> mSubscriptionList = new ArrayList<>();
 
     /**
      * Creates threads on demand and reuses idle ones, so each delivery gets a thread without
@@ -45,15 +48,52 @@
      */
     private final ExecutorService exec = Executors.newCachedThreadPool();
 
-    private void reportBluetoothSwitchChanged(@NonNull StatusCallback
-        statusCallback, @NonNull SwitchStatusConstants switchStatus) {
+    /**
+     * One registration and the statuses it still has to receive. Its own lock guards the queue
+     * and the flag, and is not held while the callback runs.
+     */
+    private final class Subscription {
+        private final StatusCallback mStatusCallback;
+
+        private final Queue<SwitchStatusConstants> mPendingStatuses = new ArrayDeque<>();
+
+        /** True from the submission of a delivery until no further status is waiting. */
+        private boolean mIsDelivering;
+
+        private Subscription(@NonNull StatusCallback statusCallback) {
+            mStatusCallback = statusCallback;
+        }
+
+        private synchronized void enqueue(@NonNull SwitchStatusConstants switchStatus) {
+            mPendingStatuses.add(switchStatus);
+            if (!mIsDelivering) {
+                deliverNext();
+            }
+        }
+
+        private synchronized void deliverNext() {
+            SwitchStatusConstants switchStatus = mPendingStatuses.poll();
+            mIsDelivering = switchStatus != null;
+            if (mIsDelivering) {
+                reportBluetoothSwitchChanged(this, switchStatus);
+            }
+        }
+    }
+
+    private void reportBluetoothSwitchChanged(@NonNull Subscription
+        subscription, @NonNull SwitchStatusConstants switchStatus) {
         // Each subscriber runs in its own task, so a slow or throwing callback does not hold up
-        // the others, and the order in which subscribers are notified is not fixed.
+        // the others, and the order in which subscribers are notified is not fixed. The next
+        // status for the same subscriber is submitted only when this one is done.
         exec.execute(() -> {
             String method = "reportBluetoothSwitchChanged";
-            LogUtil.i(TAG,
-                String.format("%s %s: ", LOG_TITLE, method) + statusCallback);
-            statusCallback.onBluetoothSwitchChanged(switchStatus);
+            try {
+                LogUtil.i(TAG, String.format("%s %s: ", LOG_TITLE, method)
+                    + subscription.mStatusCallback);
+                subscription.mStatusCallback.onBluetoothSwitchChanged(switchStatus);
+            } finally {
+                subscription.deliverNext();
+            }
         });
     }
 
@@ -70,22 +110,11 @@
         LogUtil.i(TAG, String.format("%s callbackBluetoothSwitchChanged: "
             + "switchStatus %s", LOG_TITLE, switchStatus));
 
-        // The copy is taken while holding the lock, so the lambda below iterates a list that no
-        // other method changes.
-        List<StatusCallback> copyMagicLinkCallbackList = new ArrayList<>();
-        copyMagicLinkCallbackList.addAll(mStatusCallbackList);
-
-        exec.execute(() -> {
-            String method = "callbackBluetoothSwitchChanged";
-            for (StatusCallback statusCallback : copyMagicLinkCallbackList) {
-                if (statusCallback == null) {
-                    continue;
-                }
-                LogUtil.i(TAG, String.format("%s %s: ", LOG_TITLE, method)
-                    + statusCallback);
-                reportBluetoothSwitchChanged(statusCallback, switchStatus);
-            }
-        });
+        // Queued while holding the lock rather than from a pool task, so that successive changes
+        // enter every subscriber's queue in the same order.
+        for (Subscription subscription : mSubscriptionList) {
+            subscription.enqueue(switchStatus);
+        }
     }
 
     public synchronized boolean addStatusCallback(@NonNull StatusCallback
@@ -97,7 +126,7 @@
                 String.format("%s %s: %s", LOG_TITLE, method, detail));
             return false;
         }
-        boolean result = mStatusCallbackList.add(statusCallback);
+        boolean result = mSubscriptionList.add(new Subscription(statusCallback));
         String methodName = "addStatusCallback";
         LogUtil.i(TAG,
             String.format("%s %s: result %s", LOG_TITLE, methodName, result));
@@ -113,7 +142,14 @@
                 String.format("%s %s: %s", LOG_TITLE, method, detail));
             return false;
         }
-        boolean result = mStatusCallbackList.remove(statusCallback);
+        boolean result = false;
+        Iterator<Subscription> iterator = mSubscriptionList.iterator();
+        while (!result && iterator.hasNext()) {
+            if (statusCallback.equals(iterator.next().mStatusCallback)) {
+                iterator.remove();
+                result = true;
+            }
+        }
         String methodName = "removeStatusCallback";
         LogUtil.i(TAG,
             String.format("%s %s: result %s", LOG_TITLE, methodName, result));
@@ -122,7 +158,7 @@
 
     /**
      * Not synchronized itself; the lock is taken in callbackBluetoothSwitchChanged, so the
-     * broadcast thread only waits for the list copy, not for any subscriber.
+     * broadcast thread only waits for the status to be queued, not for any subscriber.
      */
     public void onBluetoothSwitchChanged(@NonNull SwitchStatusConstants
         switchStatus) {
